The image picker always opens with nothing selected, and nothing outside it can set or reset the selection. When a user goes back to the gallery to adjust images they already chose, they must pick every one again from scratch. Callers should be able to start the picker with a previous selection, replace the selection later, and clear it. Badge numbers must follow the given order, and the same limit that applies to clicks must apply. The count reported to the selection listener and the live selected-paths list must stay correct throughout.

Right now the adapter's selection lives in two private structures, `selectedSet` for membership and `selectedPaths` for pick order. The only thing that ever changes them is the click handler inside `onBindViewHolder`. The constructor takes nothing but `maxCount`. The adapter has two readers, `getSelectedPaths` and `copySelectedPaths`, and no writer at all. So every adapter starts empty, and the only way back to a known state is to throw the adapter away. That is the gap: nothing can open the picker with earlier choices already marked.

What I want is a small public way in. First, a second constructor that takes an initial selection next to `maxCount`. Second, a `setSelectedPaths` method that replaces whatever is picked now. Third, a `clearSelection` convenience. The `ImageAdapter(int maxCount)` constructor, `getSelectedPaths`, `copySelectedPaths` and the listener interface keep their current signatures and behaviour. The fragment that builds this adapter with `new ImageAdapter(maxCount)` and later reads the lists therefore compiles and behaves as it does today.

The main rule is that the two structures must stay in step, which the field comment promises. A naive seed, such as `selectedPaths.addAll(paths)` plus `selectedSet.addAll(paths)`, breaks that promise as soon as the input repeats a path. The set would hold it once and the list twice. `indexOf` would then give the first position, the list size would overcount, and unpicking would `remove` only one copy. So I fill both from one loop and add to the list only when `selectedSet.add` returns true. That skips duplicates and keeps the first occurrence's position. Null entries are skipped too, because a null can never match a real `item.path` and would only inflate the count.

The cap must hold for seeded picks exactly as it does for clicks. The click path refuses a new pick when `selectedSet.size() == maxCount`. It relies on the size never going past `maxCount`, and that only holds if seeding respects the cap as well. If the seed were allowed to exceed it, the `==` test would never fire again and clicks could keep adding without limit. So the loop stops once the set size reaches `maxCount`, and the first `maxCount` distinct paths in the caller's order are kept. I use `>=` in the loop rather than `==`, so a zero or negative `maxCount` produces an empty selection instead of letting entries through. A `maxCount` of 0 already refuses every click, so an empty seed is consistent with that.

A subtle case is passing the adapter's own live list back in, as in `setSelectedPaths(adapter.getSelectedPaths())`. If the code cleared `selectedPaths` first and then iterated over the argument, it would be iterating over the list it had just emptied, and the selection would silently vanish. The fix is cheap: copy the incoming collection into a fresh `ArrayList<String>` before clearing anything. I write the type argument out explicitly instead of using the diamond inside a conditional expression, to avoid inference trouble on older language levels. A null argument is treated as an empty collection, which also makes `clearSelection` a one-line call to `setSelectedPaths(null)`.

I deliberately clear and refill the existing `selectedPaths` object instead of assigning a new `LinkedList`. `getSelectedPaths` documents that it returns the adapter's live list, and the fragment hands that list to its view model. Swapping the field for a new object would leave the view model holding a stale list that never changes again. Reusing the same object keeps that contract: whoever holds the reference sees the new picks.

Next is notification. After every accepted click, the handler calls the listener with `selectedPaths.size()` and then `notifyDataSetChanged()`. `setSelectedPaths` should do the same, so that a fragment showing "n selected" and the grid badges both update. I pull the null-checked listener call into a private `notifySelectionChanged` helper and use it from the click handler and from the new method, so the two paths cannot drift apart. The click handler's behaviour is unchanged: the cap branch still shows the toast and returns before any listener call or redraw, and an accepted change still reports the same count before redrawing.

The constructor overload does not notify anything. At construction no listener can be registered yet, and no RecyclerView is attached, so a redraw would be pointless. It only runs the shared fill routine. That means a caller who seeds through the constructor and registers the listener afterwards does not receive an initial callback. I think that is correct. Making `setOnSelectionChangedListener` fire immediately would change what the existing fragment receives when it registers, and nothing here asks for that. A caller that needs the starting count can read `getSelectedPaths().size()`.

I considered exposing mutable access to the set or list, or letting callers push single picks through a public toggle. Both would open the door to breaking the set/list invariant or skipping the cap, which is exactly what the private fields protect. A bulk replace with one well-defined normalisation (order kept, nulls and duplicates dropped, truncated at `maxCount`) is small and impossible to misuse in those ways.

An example with `maxCount` 3: a caller seeds `[a, b, a, null, c, d]`. Today there is no way to do this at all, and the grid opens with every badge blank. With the new code the copy is walked in order. `a` is added, `b` is added, the second `a` is rejected by the set, `null` is skipped, and `c` is added. Before `d` the set size is 3, which is `>= 3`, so the loop stops. `selectedPaths` is `[a, b, c]`, the badges read 1, 2 and 3, and the listener hears 3. A later click on an unpicked image hits the `size() == maxCount` branch and gets the toast, exactly as if the user had picked those three by hand.

A second example: with `[x, y]` picked, calling `setSelectedPaths(getSelectedPaths())` copies `[x, y]`, clears both structures, refills them with `x` then `y`, reports 2 and redraws. Without the copy the result would have been an empty selection. `clearSelection()` empties both structures, reports 0, and redraws every row with the unchecked background. The view model's reference still points to the same now-empty list.

Tests should pin down several things. Order is preserved. Duplicates and nulls are dropped while the set and list sizes stay equal. Truncation happens at `maxCount`, and zero or negative values give an empty selection. Passing the live list back in keeps the selection. The list object returned by `getSelectedPaths` is the same before and after a replace. The listener receives the post-replace count from `setSelectedPaths` and 0 from `clearSelection`, and it receives nothing from the seeding constructor. It is also worth checking that after seeding to the cap, a click on a new image is still refused, and that unpicking a seeded path renumbers the later badges.

@@ -2,7 +2,8 @@
  * Shows images in a grid and lets the user pick up to maxCount of them, numbering each pick by the
  * order it was chosen. A click toggles the image's path in two structures kept in step: a set for
  * membership tests and a linked list for pick order. After each accepted change, the listener gets
- * the new count and every row is rebound so the numbers stay right.
+ * the new count and every row is rebound so the numbers stay right. Callers may also seed or replace
+ * the selection, which is held to the same cap and kept in the given order.
  */
 package com.sk.app.ui.gallery.gallery;
 
@@ -18,6 +19,7 @@
 import com.zquanta.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,11 +42,39 @@
     }
 
     /**
+     * Starts with the given paths already picked, in the order given. Duplicates, nulls and paths
+     * beyond maxCount are dropped as in setSelectedPaths. No listener is called.
+     */
+    public ImageAdapter(int maxCount, Collection<String> initialSelection) {
+        this.maxCount = maxCount;
+        fillSelection(initialSelection);
+    }
+
+    /**
      * Returns the adapter's live list, which keeps changing as the user picks; copySelectedPaths
      * gives a snapshot.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the current picks with the given paths, keeping their order so the badges follow it.
+     * Null and repeated paths are skipped, and only the first maxCount distinct paths are kept, so
+     * the cap holds just as it does for clicks. The list returned by getSelectedPaths stays the same
+     * object and shows the new picks. The listener hears the new count and every row is redrawn.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        fillSelection(paths);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick. The listener hears a count of 0 and every row is redrawn.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -79,9 +109,7 @@
                     selectedPaths.add(item.path);
                 }
 
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedPaths.size());
-                }
+                notifySelectionChanged();
 
                 // All rows are redrawn because removing one pick renumbers the later ones. With a,
                 // b and c picked, unpicking a makes b show 1 and c show 2.
@@ -118,6 +146,31 @@
         return newImages;
     }
 
+    /**
+     * Refills the set and the list together so they keep holding the same paths.
+     */
+    private void fillSelection(Collection<String> paths) {
+        // Copied first: the caller may pass the live list from getSelectedPaths, which the clear
+        // below would otherwise empty before it is read.
+        List<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        selectedSet.clear();
+        selectedPaths.clear();
+        for (String path : incoming) {
+            if (selectedSet.size() >= maxCount) {
+                break;
+            }
+            if (path != null && selectedSet.add(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
